The one-time education notification can be shown twice. If the calling coroutine is cancelled around the time the notification is posted, the notification can appear without being remembered as posted, so a later call alerts the user again. Cancellation should be all or nothing: cancelled before posting, nothing is shown or recorded; once shown, it is always recorded and the call still reports it as posted.

The posting step in maybePostEducationNotification is two actions that belong together: postEducationNotification() puts the notification in front of the user, and settings.setEducationNotificationPosted(true) records that it happened. Today they simply follow each other in the caller's coroutine. The setter is probably a suspending, cancellable write, as the function itself suspends and the value is persisted. If the caller's job is cancelled by the time that write starts, or while it is in progress, the write can end in a CancellationException after the notification is already out. The finally block releases the mutex, the flag stays false, and the next call passes the same checks and posts again.

The existing comment covers only the opposite failure: when posting throws, leaving the flag false is right because nothing was shown. Cancellation after posting is different, since retrying repeats something the user has already seen. I run the write inside withContext(NonCancellable), so the caller's cancellation no longer reaches it. Writing the flag before posting would also prevent a duplicate, but then a failure while posting would lose the notification for good and break the retry that the comment promises. I keep the order and protect only the write, since wrapping the whole sequence would also make the checks deaf to cancellation.

Shielding the write leaves one more case: a caller that is already cancelled when the checks finish. A check that does not itself react to cancellation would let it through, and the notification would go out for work that has been abandoned. An ensureActive() call on the current context just before posting settles this. It throws CancellationException while nothing is visible and the flag is untouched, and the finally block still unlocks the mutex.

Take a caller cancelled just after the notification appears, with the flag false. Under the present lines the write can be abandoned, the call ends in cancellation, the flag remains false, and a second call posts again. Under the new lines the write completes, the flag becomes true, the call returns POSTED, and a second call returns ALREADY_POSTED. Now take a caller cancelled during the feature flag check, which returns true anyway. At present the notification is posted and the write may then fail; with the new lines nothing is posted and a later call can still do it.

An uncancelled caller sees the same results in the same order, and the signature does not change, so the trigger that calls this function needs no adjustment. A write that fails for its own reasons, such as a storage error, still propagates and leaves the flag unset; I leave that alone because it is not a cancellation problem. Tests should use a fake settings store whose setter suspends, cancel the caller while it is suspended, and assert that the flag ends up true. A second test should cancel during the last check and assert that nothing is posted, the flag stays false and the mutex is free for the next call.

@@ -25,7 +25,11 @@
 import androidx.core.graphics.drawable.IconCompat
 import com.google.android.apps.personalcontext.wsi.R
 import java.util.ArrayList
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 
 /**
  * The mutex is per instance, so the check-then-post sequence is serialized only among callers that
@@ -47,6 +51,10 @@
      * The checks run in a fixed order and the first failing one decides the result. For example,
      * with the flag unset and a supported tether state but isMagicCueEnabled() false, the result
      * is MAGIC_CUE_DISABLED and nothing is written to settings.
+     *
+     * Cancellation is honoured up to the moment of posting, in which case nothing is shown or
+     * recorded. Once the notification has been posted, the flag is written even if the caller is
+     * cancelled in the meantime, and the result is still POSTED.
      */
     suspend fun maybePostEducationNotification(): EducationResult {
         // This returns before mutex.lock(), so the PCC process never touches the lock or the
@@ -78,6 +86,9 @@
                     .log("Magic Cue is disabled. Not posting education notification.")
                 return EducationResult.MAGIC_CUE_DISABLED
             }
+            // A caller that was cancelled during the checks stops here, while nothing is visible
+            // yet and the flag is still false, so a later call can post instead.
+            currentCoroutineContext().ensureActive()
             // If postEducationNotification throws, setEducationNotificationPosted is skipped and
             // the exception propagates after the unlock, so the flag stays false and a later call
             // can try again.
@@ -85,7 +96,12 @@
             logger.atInfo()
                 .withInjectedLogSite("com/google/android/apps/personalcontext/wsi/magiccue/EducationManager", "maybePostEducationNotification\$<anonymous>", 95, "EducationManager.kt")
                 .log("Posted Magic Cue education notification.")
-            settings.setEducationNotificationPosted(true)
+            // The user can already see the notification at this point. If cancellation could
+            // interrupt the write, the flag would stay false and the next call would post again,
+            // so the write runs to its end regardless of the caller's job.
+            withContext(NonCancellable) {
+                settings.setEducationNotificationPosted(true)
+            }
             return EducationResult.POSTED
         } finally {
             mutex.unlock()
